A seed-derived world basis builds the Nether and the End with the noise settings named by the world type. That type normally describes the overworld, such as overworld, large biomes or amplified. The Nether and the End then get the right biome source but the overworld's noise router, height range and sea level, so their rendered terrain looks nothing like a real world of that seed. A hosted world always gives these two dimensions their own settings, whatever the world type is. Client-only bases should do the same, and which settings a basis runs on should be easy to inspect.

`fromSeed` turns an entered seed into a generator. It takes the `worldType` identifier, wraps it as a `ResourceKey` in `Registries.NOISE_SETTINGS`, and looks that key up in the client's worldgen registries. It returns null when the key is absent. It then picks a biome source per dimension through `biomeSourceFor` and builds a `NoiseBasedChunkGenerator` and a `RandomState` from the same settings holder. `biomeSourceFor` already treats the dimensions differently: the End gets `TheEndBiomeSource`, the Nether gets the nether parameter list, and everything else gets the overworld list. The noise settings get no such treatment. Whatever `worldType` names is used for every dimension.

The call that builds shared bases passes `world.dimension()` together with `world.worldType()`. That world type is probably a single value for the whole shared world, describing how its overworld is shaped. For the Nether, then, the generator gets the nether biome source sitting on top of the settings named by `worldType`. The noise router, the vertical range, the default block and fluid, and the sea level all come from those settings. The terrain sampled from that generator is an overworld-shaped landscape painted with nether biomes. The End has the same fault with end biomes. A hosted level never does this, because vanilla world presets always pair the Nether with the nether settings and the End with the end settings, whatever the overworld uses.

Some examples make this concrete. With `dimension` equal to `Level.NETHER` and `worldType` equal to `minecraft:overworld`, the code today looks up `minecraft:overworld` in the noise settings and uses it. The new code looks up `NoiseGeneratorSettings.NETHER` instead. With `Level.END` and `minecraft:amplified`, the code today builds the End on amplified settings; the new code uses `NoiseGeneratorSettings.END`. With `Level.OVERWORLD` and `minecraft:large_biomes`, both versions resolve `minecraft:large_biomes`, so nothing changes there.

The fix belongs where the settings key is chosen. I want one small static function that maps a dimension and a world type to a settings key. The Nether maps to `NoiseGeneratorSettings.NETHER`, the End maps to `NoiseGeneratorSettings.END`, and every other dimension keeps the current behaviour of `ResourceKey.create(Registries.NOISE_SETTINGS, worldType)`. `fromSeed` then resolves that key through a private helper that does the registry lookup, and it still returns null if the lookup fails. This mirrors how `biomeSourceFor` already branches on the same three cases, so the two halves of the generator agree on what the dimension is.

I am making the key function public. The dev check that compares a hosted basis against a rebuilt one, and the sharing code, can then ask which settings a dimension will get without building a whole basis. For the same reason I am adding a `settingsKey()` accessor on the record. It returns the key of the generator's settings holder through `unwrapKey()`, or null for a direct holder that has no key. A hosted basis and a seed-derived basis of the same dimension can then be compared by key. This is the check that would have exposed the current mistake: a hosted Nether reports `minecraft:nether`, while a rebuilt one today reports whatever the world type was.

I considered remapping the world type instead. In that approach the caller would pass a per-dimension identifier, and `SeedSharing` would be responsible for choosing `minecraft:nether` for the Nether. That pushes vanilla knowledge about dimensions out to every caller. It would also leave `fromSeed` quietly wrong for anyone who passes the world's type, which is what its parameter name invites. The dimension is already a parameter, and `biomeSourceFor` already keys off it, so deciding here keeps the rule in one place.

I also considered reading the generator from a world preset. That is the data-driven way a real world gets its level stems, and it would carry the per-dimension settings along with it. But `worldType` is used today as a noise settings identifier. Values like `minecraft:overworld` are not preset names, so that path would still need this fallback for the common case. It would also change what the parameter means. Choosing settings per dimension is the smaller, sufficient step.

Some edge cases change, and I need to state them. First, for the Nether and the End the world type is now ignored entirely. A world type that the client registries do not contain no longer makes those two dimensions return null; they build as long as the fixed nether or end settings are registered. That is how a hosted world behaves, so I think it is the right result. The overworld and any other dimension still return null for an unknown world type, exactly as today. Second, if someone deliberately passes a world type such as `minecraft:nether` for the overworld, it is still honoured, because the overworld branch is unchanged.

Dimensions other than the three vanilla ones keep falling through to the world type's settings and the overworld biome list. That is what the code does today. I am not widening the scope to guess what a custom dimension should use. I will note it in the `biomeSourceFor` comment, so the pairing of "every other dimension takes the overworld's" is stated in both places rather than left implicit.

The `fromSeed` Javadoc has to change, because its null condition ("the worldgen registries or the world type are not loaded") is no longer accurate for the Nether and the End. It should say that the world type names the overworld's settings, and that the Nether and the End always use their own. The null case becomes "the noise settings the dimension needs are not loaded".

Everything downstream picks up the correction through the existing record accessors. `settings()` returns the value of the chosen holder. `RandomState.create` already receives `settings.value()`, so the random state's noise router matches the generator. Consumers that read `settings().noiseSettings().height()` or `settings().seaLevel()` get the nether or end values from the same basis. No caller has to change. The `of(ServerLevel)` path is untouched, since a hosted level's generator already carries the right settings.

A test should pin down three things. First, `settingsKeyFor` returns the nether and end constants for `Level.NETHER` and `Level.END` regardless of the world type. Second, it returns the world type's key for `Level.OVERWORLD` and for an arbitrary custom dimension key. Third, `fromSeed(Level.NETHER, seed, minecraft:overworld)` yields a basis whose `settingsKey()` equals `NoiseGeneratorSettings.NETHER`, and which therefore matches `WorldBasis.of` on a hosted nether level. It would also be worth asserting that an unknown world type still gives null for the overworld but a basis for the End.

@@ -42,6 +42,14 @@
         return generator.generatorSettings().value();
     }
 
+    /**
+     * The key of the noise settings the generator runs on, or null when they are
+     * not registered under a key.
+     */
+    public ResourceKey<NoiseGeneratorSettings> settingsKey() {
+        return generator.generatorSettings().unwrapKey().orElse(null);
+    }
+
     public BiomeSource biomeSource() {
         return generator.getBiomeSource();
     }
@@ -82,16 +90,15 @@
     /**
      * The basis of an entered seed in this client's worldgen registries: a fresh
      * generator and random state for the seed, with the live biome registry when
-     * one is available. Null when the worldgen registries or the world type are
-     * not loaded.
+     * one is available. The world type names the overworld's noise settings; the
+     * nether and the end always generate with their own settings, as they do in a
+     * hosted world of any type. Null when the worldgen registries or the noise
+     * settings the dimension needs are not loaded.
      */
     public static WorldBasis fromSeed(ResourceKey<Level> dimension, long seed, Identifier worldType) {
         RegistryAccess.Frozen own = ClientWorldgen.get();
         if (own == null) return null;
-        ResourceKey<NoiseGeneratorSettings> settingsKey =
-                ResourceKey.create(Registries.NOISE_SETTINGS, worldType);
-        Holder<NoiseGeneratorSettings> settings = own.lookupOrThrow(Registries.NOISE_SETTINGS)
-                .get(settingsKey).orElse(null);
+        Holder<NoiseGeneratorSettings> settings = settingsFor(dimension, worldType, own);
         if (settings == null) return null;
         BiomeSource biomeSource = biomeSourceFor(dimension, own);
         if (biomeSource == null) return null;
@@ -107,7 +114,32 @@
         return new WorldBasis(dimension, seed, own, generator, randomState, null, live);
     }
 
-    /** The preset biome source a fresh generator of this dimension uses. */
+    /**
+     * The key of the noise settings a fresh generator of this dimension uses: the
+     * nether and the end have fixed settings whatever the world type, every other
+     * dimension takes the world type's.
+     */
+    public static ResourceKey<NoiseGeneratorSettings> settingsKeyFor(ResourceKey<Level> dimension,
+            Identifier worldType) {
+        if (dimension.equals(Level.NETHER)) return NoiseGeneratorSettings.NETHER;
+        if (dimension.equals(Level.END)) return NoiseGeneratorSettings.END;
+        return ResourceKey.create(Registries.NOISE_SETTINGS, worldType);
+    }
+
+    /**
+     * The noise settings a fresh generator of this dimension uses for the world
+     * type, or null when they are not in the registries.
+     */
+    private static Holder<NoiseGeneratorSettings> settingsFor(ResourceKey<Level> dimension,
+            Identifier worldType, HolderLookup.Provider own) {
+        return own.lookupOrThrow(Registries.NOISE_SETTINGS)
+                .get(settingsKeyFor(dimension, worldType)).orElse(null);
+    }
+
+    /**
+     * The preset biome source a fresh generator of this dimension uses; every
+     * dimension other than the nether and the end takes the overworld's.
+     */
     private static BiomeSource biomeSourceFor(ResourceKey<Level> dimension, HolderLookup.Provider own) {
         HolderGetter<Biome> biomes = own.lookupOrThrow(Registries.BIOME);
         if (dimension.equals(Level.END)) return TheEndBiomeSource.create(biomes);
